The case report screen and the simple report popup share one animator, yet the scroll offsets at which it shows and hides the blur overlays and the two arrows are fixed at 450, 850 and 200. A report whose content or viewport has another height cannot adjust them, so arrows may appear too early or linger too long. Let the owner of an animator choose these offsets for its own layout. Owners that choose nothing must keep today's behaviour exactly. Negative, non-numeric or wrongly ordered offsets should be refused immediately rather than leave arrows misbehaving.

The animator reads ty, the vertical offset of the scroll content, and sorts it into bands using literals. Below minus r.d(850f) it hides b_5 and the arrow actor at once; between that and minus r.a(450f) it queues a short fade for them; above that it shows them. Separately, minus r.a(200f) decides whether c and the line actor are shown. None of these numbers can be reached from outside the class, so every owner of an animator gets the same bands.

That matters because there are at least two owners. Both CaseReportScreen and CaseReportSimplePopup create a ReportAnimator with no arguments, give it two blur actors, and then hand over their arrows through setLineActor and setArrowActor. A popup probably has a smaller viewport than a full screen, so offsets that suit one need not suit the other. Today the only remedy is to change a literal, which moves the bands for both.

I keep the three numbers as instance fields whose initial values are 450f, 850f and 200f, and let the owner replace them through setters. Per-instance state is the point: a static value would tie the screen and the popup together again. Constructor parameters are the other obvious route, but both owners build the object with an empty constructor and configure it afterwards, so setters match how the class is already used and leave those calls untouched.

There are two setters rather than one taking three floats. The arrow offsets belong together because their order matters, while the line offset is independent of them. An owner that only wants the bottom blur to switch elsewhere should not have to repeat 450 and 850 to do so. The line offset also drives c, since both comparisons use the same literal today and the comment beside them says they switch on the same frame. Giving c its own setting would let an owner break that pairing for no visible benefit.

The values are stored unconverted, and r.a or r.d is still called at the moment of comparison. The fade and line offsets go through r.a and the cut offset goes through r.d, exactly as the literals do. I do not unify the two conversions, because that could move the default bands. Converting inside the setters would also make the result depend on when an owner calls them, which the present comparisons avoid.

To check the arithmetic, suppose r.a and r.d return their argument unchanged. With ty at -300 and arrowLowered true, the present code finds -300 neither below -850 nor below -450, so it stays in the top band and queues nothing for the arrow. With arrow offsets of 250 and 600, -300 is not below -600 but is below -250, so the middle band applies: the fade is queued once and the flag is cleared. With the default offsets the outcome remains what it is now.

The line side works the same way. At -300 the present test asks whether -300 is above -200; it is not, so c and the line actor are shown if they were not already. With a line offset of 350 the test asks whether -300 is above -350, which holds, so both are hidden if they had been shown. Equality keeps its meaning too: the comparison stays strict, so ty exactly at the negated offset still counts as the shown side.

Some inputs make no sense and I want them refused in the setter, where the mistake is made. A negative offset would be negated into a positive limit on ty, which is not what these bands describe. NaN makes every comparison false, which would silently pin the animator to one branch. Writing the checks as a negated comparison catches NaN together with the ordinary range errors, and an IllegalArgumentException carrying the value tells the owner what went wrong. Zero remains allowed, as it is a sensible extreme.

The order of the arrow offsets needs a strict check. The deepest band is tested first and, as its comment says, leaves arrowLowered as it was; the flag is cleared in the middle band. If the cut offset were equal to or smaller than the fade offset, under equal conversions there would be no middle band at all. The arrow would then be hidden in the deep band with the flag still true, and the top band would never show it again because it thinks it already has.

A narrow middle band carries a milder form of that risk, since a fast scroll can jump from the top band straight into the deepest one within a frame. That is possible with the current numbers as well, and changing how the deepest band treats the flag would alter default behaviour, so I leave it alone and say in the setter's documentation that the two offsets should be well apart. The check also compares the numbers as given, and because r.a and r.d may scale differently, leaving room between them is the right advice for that reason too.

Changing offsets after the first frame mostly takes care of itself: the bands are evaluated afresh each time, and a flag that disagrees with the new band triggers the matching actions. The exception is an animator already in the deepest band, for the reason above, so setting offsets during setup is the safer habit. The comments that quote 200 and the worked example of -100 to -500 have to say that they speak of defaults, or they become false for a configured instance.

A test should first pin the defaults: with no setter called, ty just either side of each converted 200, 450 and 850 must queue what it queues now. Then it should set other offsets on one animator and confirm that a second one is unaffected, that c and the line actor still switch on the same frame, and that crossing a moved fade or line offset queues its actions only once. Finally it should confirm that -1, NaN, and a cut offset equal to the fade offset are each rejected, and that a rejected call leaves the earlier offsets in place, which holds because both checks run before either assignment.

@@ -4,7 +4,8 @@
  * arrowLowered, highlighted and lineSwayed record the state last applied, so most branches queue
  * actions only when ty crosses a threshold, not on every frame. setLineActor and setArrowActor
  * store the actors and their positions at call time; both must be called before a() reaches them
- * with content present.
+ * with content present. setArrowThresholds and setLineThreshold are optional: they move the offsets
+ * at which the actions are queued for this instance, and the default offsets apply without them.
  */
 package com.telrilin.projectx.casereport;
 
@@ -31,6 +32,16 @@
     private boolean lineSwayed;
     private boolean arrowLowered;
     private boolean highlighted;
+    /**
+     * Offsets that bound the bands of ty, kept as positive numbers before conversion. They are
+     * converted and negated where ty is compared. This one starts the fade of b_5 and the arrow
+     * and is converted with r.a.
+     */
+    private float arrowFadeOffset = 450f;
+    /** Beyond this one b_5 and the arrow are hidden without a fade; converted with r.d. */
+    private float arrowCutOffset = 850f;
+    /** Switches both c and the line actor; converted with r.a. */
+    private float lineOffset = 200f;
 
     @Override
     public final void a() {
@@ -43,14 +54,14 @@
 
                 // The deepest band has no flag, so its actions are queued on every frame while ty
                 // stays below it, and arrowLowered keeps its value.
-                if (ty < -r.d(850f)) {
+                if (ty < -r.d(arrowCutOffset)) {
                     a(b_5, new a_2[]{com.badlogic.gdx.scenes.scene2d.a.b.d(0f, 0f, null)});
                     a(arrowActor, new a_2[]{com.badlogic.gdx.scenes.scene2d.a.b.d(0f, 0f, null),
                             com.badlogic.gdx.scenes.scene2d.a.b.a(false)});
-                } else if (ty < -r.a(450f)) {
-                    // In the middle band only a change counts: for example, ty moving from -100 to
-                    // -500 finds arrowLowered true from the top band, so d(0f, 0.2f) is queued
-                    // once and the flag is cleared.
+                } else if (ty < -r.a(arrowFadeOffset)) {
+                    // In the middle band only a change counts: for example, with the default
+                    // offsets, ty moving from -100 to -500 finds arrowLowered true from the top
+                    // band, so d(0f, 0.2f) is queued once and the flag is cleared.
                     if (arrowLowered) {
                         a(b_5, new a_2[]{com.badlogic.gdx.scenes.scene2d.a.b.d(0f, 0.2f, null)});
                         a(arrowActor, new a_2[]{com.badlogic.gdx.scenes.scene2d.a.b.d(0f, 0.2f, null),
@@ -65,9 +76,10 @@
                         arrowLowered = true;
                     }
                 }
-                // The threshold is -r.a(200f): above it c gets d(0f, 0.15f), and at or below it
-                // d(1f, 0.4f), each only on a change of highlighted.
-                if (ty > -r.a(200f)) {
+                // The threshold is -r.a(lineOffset), by default -r.a(200f): above it c gets
+                // d(0f, 0.15f), and at or below it d(1f, 0.4f), each only on a change of
+                // highlighted.
+                if (ty > -r.a(lineOffset)) {
                     if (highlighted) {
                         a(c, new a_2[]{com.badlogic.gdx.scenes.scene2d.a.b.d(0f, 0.15f, null)});
                         highlighted = false;
@@ -78,7 +90,7 @@
                 }
                 // The line actor uses the same threshold as c but keeps its own flag, so the two
                 // switch on the same frame.
-                if (ty > -r.a(200f)) {
+                if (ty > -r.a(lineOffset)) {
                     if (lineSwayed) {
                         a(lineActor, new a_2[]{com.badlogic.gdx.scenes.scene2d.a.b.d(0f, 0.15f, null),
                                 com.badlogic.gdx.scenes.scene2d.a.b.a(false)});
@@ -107,6 +119,45 @@
         this.lineStartY = actor.t_2;
     }
 
+    /**
+     * Moves the two offsets that hide b_5 and the arrow; the defaults are 450 and 850. Once ty is
+     * below minus r.a(fadeOffset) they fade out, and once it is below minus r.d(cutOffset) they are
+     * hidden without a fade.
+     *
+     * <p>Keep the two well apart. Beyond cutOffset arrowLowered keeps its value, so only a frame
+     * spent between the two clears it and lets the arrow come back later.
+     *
+     * @param fadeOffset zero or more, before conversion
+     * @param cutOffset greater than fadeOffset, before conversion
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public final void setArrowThresholds(float fadeOffset, float cutOffset) {
+        // Both checks are negated comparisons so that NaN fails them too.
+        if (!(fadeOffset >= 0f)) {
+            throw new IllegalArgumentException("fadeOffset must be zero or more, got " + fadeOffset);
+        }
+        if (!(cutOffset > fadeOffset)) {
+            throw new IllegalArgumentException("cutOffset must be greater than fadeOffset "
+                    + fadeOffset + ", got " + cutOffset);
+        }
+        this.arrowFadeOffset = fadeOffset;
+        this.arrowCutOffset = cutOffset;
+    }
+
+    /**
+     * Moves the offset that switches c and the line actor together; the default is 200. They are
+     * hidden while ty is above minus r.a(offset) and shown otherwise.
+     *
+     * @param offset zero or more, before conversion
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public final void setLineThreshold(float offset) {
+        if (!(offset >= 0f)) {
+            throw new IllegalArgumentException("offset must be zero or more, got " + offset);
+        }
+        this.lineOffset = offset;
+    }
+
     public final void setArrowActor(b_2 actor) {
         this.arrowActor = actor;
         this.arrowStartX = actor.s_2;
